On the article detail screen, tapping like or favorite sends a request to the dynamic-content API on every tap, even when a request from an earlier tap on the same button has not answered yet. A quick double tap on like sends the same call twice for the same article. If the server treats it as a toggle, the second call probably undoes the first, and the user also gets two loading dialogs and two replies. While a like or favorite request is still running, further taps on that same button should be ignored. Sharing should behave exactly as it does today.

Today the listener branches on the action code fixed at construction. Code 1 and the default branch follow the same pattern. Each checks `activity.ensureLoggedIn()`, shows the loading dialog, and then builds a chain from `RxHttp.createApi`. The chain calls `kpdtzan` or `kpdtCollect` with `activity.resourceId`, binds it to the activity lifecycle, switches schedulers and subscribes a fresh `LikeObserver` or `FavoriteObserver`. Nothing remembers that a request is already out. Every click that passes the login check starts another network call.

The loading dialog is the only thing that might stop a second tap. It is shown with `showLoadingDialog(true)`, and the `true` probably means it can be cancelled. Even if it is modal, a second tap that arrives before the dialog is drawn still gets through. So the listener itself should own the rule that one request per button is enough.

Take a double tap on like with a `resourceId` of, say, 42, before the first reply arrives. The present code makes two `kpdtzan(42)` calls and attaches two `LikeObserver` instances. If the endpoint toggles, the article ends up unliked, and the two replies may arrive in either order. With the new rule, the first tap sends `kpdtzan(42)` and marks the listener busy. The second tap returns straight away. Once the reply or an error comes back, the busy mark is cleared, and a third tap sends a new request as before.

The state fits naturally in the listener. The activity creates one `KepuDetailActionListener` for the share view, one for the like view and one for the favorite view, each with its own code. A plain instance field therefore tracks each button on its own. A pending like does not block a favorite, and the share instance never touches the field. I set the flag to true right after the loading dialog is shown and just before the chain is built. The check comes before `ensureLoggedIn()`, so a dropped tap doesn't raise the login prompt again either.

The harder part is clearing the flag on every outcome. The observers are nested in the activity. I don't want to change them or make them reach back into this listener, so resetting the flag from inside `LikeObserver` or `FavoriteObserver` is out. RxJava's `doFinally` on the same chain fits better. It runs once on success, on error, and on disposal. Disposal matters because `bindToLifecycle()` can end the stream when the screen goes away. I place the operator after `Transformer.switchSchedulers()`. Terminal events then arrive on the scheduler the observers already use, probably the main thread, which is where clicks read the flag, so a plain boolean is enough and no locking is needed. The same `Action` serves both branches, so a small private method builds it, and `io.reactivex.functions.Action` becomes a new import. That import assumes the chain is RxJava 2, which the `compose` and `subscribe(observer)` style strongly suggests. This still has to be confirmed against the build.

I considered disabling the view during the request. The listener doesn't hold the view, though, and re-enabling it on every path would need the same finally hook anyway. It would also change how the button looks, which the task doesn't ask for. Debouncing by time was the other candidate. It guesses at how long a request takes and still lets a slow reply overlap a later tap, while the in-flight flag tracks the real request.

Some edge cases are worth stating. If `ensureLoggedIn()` returns false, the flag is never set, so later taps behave exactly as now. If the user leaves the screen mid-request, the lifecycle binding ends the stream and `doFinally` clears the flag. The listener dies with the activity anyway. If building the API object throws synchronously, the flag would stay set, but that would crash the click today as well, so nothing gets worse. The share branch, with its token and base-info dialogs routed through `KepuDetailDialogListener`, is left as it is. The class comment gains a sentence about ignored taps so it still describes the behaviour.

A test should pin down several things. Two clicks on a code-1 listener before the observable terminates should produce exactly one `kpdtzan` call. After the observable completes or errors, the next click should produce a new call. A code-2 listener should keep working while a code-1 request is pending. When `ensureLoggedIn()` returns false, nothing should be sent and the listener should not become busy.

None of the public fields or the constructor change. The new field and the helper method are private. The calls under the like and favorite views still compile, and a single tap still gets the same request and observer.

@@ -4,7 +4,9 @@
  * stored token and on base profile info, with the resulting dialogs routed through
  * KepuDetailDialogListener. Like and favorite instead rely on the activity's ensureLoggedIn check,
  * then call the dynamic-content API with the activity's resourceId and hand the reply to an
- * observer class nested in the activity.
+ * observer class nested in the activity. While a like or favorite request started by this
+ * listener is still running, further taps on the same button are ignored, so a double tap cannot
+ * send the same call twice.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.mtzg;
 
@@ -17,11 +19,17 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
+import io.reactivex.functions.Action;
+
 public final class KepuDetailActionListener implements View.OnClickListener {
 
     public final int action;
 
     public final KepuDongtaiDetailActivity activity;
+
+    // True from the moment a like or favorite request is sent until it succeeds, fails or is
+    // disposed; each button has its own listener, so each button is tracked separately.
+    private boolean requestPending;
 
     public KepuDetailActionListener(KepuDongtaiDetailActivity activity, int action) {
         this.action = action;
@@ -55,24 +63,44 @@
                 }
                 return;
             } case 1: {
+                if (requestPending) {
+                    // A like request from an earlier tap is still running; sending another one
+                    // would race with it on the server, so this tap is dropped.
+                    return;
+                }
                 if (activity.ensureLoggedIn()) {
                     activity.showLoadingDialog(true);
+                    requestPending = true;
                     // A loading dialog is shown first, and the request is bound to the activity
                     // lifecycle, so the reply is dropped if the screen is destroyed before it
-                    // arrives.
-                    RxHttp.createApi("KePuDongtaiApi", ApiConfig.dynamicUrl, KePuDongtaiApi.class).kpdtzan(activity.resourceId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuDongtaiDetailActivity.LikeObserver(activity));
+                    // arrives. The pending mark is cleared however the request ends.
+                    RxHttp.createApi("KePuDongtaiApi", ApiConfig.dynamicUrl, KePuDongtaiApi.class).kpdtzan(activity.resourceId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).doFinally(clearPendingAction()).subscribe(new KepuDongtaiDetailActivity.LikeObserver(activity));
                 }
                 return;
             } default: {
                 // Any action other than 0 or 1 lands here; for example, 2 favorites the same
                 // resourceId through kpdtCollect.
+                if (requestPending) {
+                    return;
+                }
                 if (activity.ensureLoggedIn()) {
                     activity.showLoadingDialog(true);
-                    RxHttp.createApi("KePuDongtaiApi", ApiConfig.dynamicUrl, KePuDongtaiApi.class).kpdtCollect(activity.resourceId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuDongtaiDetailActivity.FavoriteObserver(activity));
+                    requestPending = true;
+                    RxHttp.createApi("KePuDongtaiApi", ApiConfig.dynamicUrl, KePuDongtaiApi.class).kpdtCollect(activity.resourceId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).doFinally(clearPendingAction()).subscribe(new KepuDongtaiDetailActivity.FavoriteObserver(activity));
                 }
                 return;
             }
         }
     }
 
+    // Runs once when the request completes, fails or is disposed, so the button accepts taps again.
+    private Action clearPendingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                requestPending = false;
+            }
+        };
+    }
+
 }
